A poll carries its choice rules, whether several options may be picked and the highest number allowed, but it offers no way to apply them. Any screen that lets people vote has to parse the raw options string and work out the limit itself, and two screens can easily disagree. Let the poll say how many options a voter may pick, and what the picks become when an option is tapped, including replacing the pick in a single-choice poll. Unreadable options must allow no picks. Requests built from a poll stay as they are, and whether a poll is still open is out of scope.

The poll holds everything needed to decide which picks are legal: multiple, maxCount and the options themselves. Apart from reading and writing them in a Parcel, the only thing it does with them today is toRequest, which copies multiple and maxCount into a PostVoteCreateRequest and turns the options JSON into a list. That serves someone creating or re-sending a poll. It does nothing for someone voting, because the rule these three values form together is never worked out.

The awkward part is the options string. The number of options is needed for any sensible limit, yet it can only be had by running Gson, and that code sits inside toRequest. A caller who wants the count must either build a whole request and read the list back out of it, or repeat the TypeToken and the runCatching. Post details and the watch history both carry a PostVoteBean, so there is probably more than one place where a poll ends up on screen, and a rule written once per screen tends to drift.

I want two public questions answered by the bean: selectionLimit for the number a voter may pick, and toggleSelection for the picks that result from a tap. A limit alone would be enough for a hint text, but it would leave the fiddly part to each screen, namely taking a pick back, moving it, or refusing one too many. I let toggleSelection take the current picks as a set of positions and return a set, so the bean stores no voter state. That matters because the class is Parcelable with a fixed read and write order, and a stored selection would have to join the parcel for no benefit. Positions also keep me from relying on what an Option contains.

Both need the parsed options, so the parsing moves out of toRequest into a private parseOptions that returns null on failure. toRequest then calls it and keeps its own fallback to an empty list, so its result does not change for good or bad input. The comment about bad options has to move and be reworded, since the helper itself yields null and it is each caller that picks the default.

The meaning of multiple needs care. toRequest already replaces a null with 0, so I read null and 0 alike as single choice and any other value as multiple choice. That is an inference from the name and that default, and should be checked against the API. I give the 0 a name, SINGLE_CHOICE, and use it in toRequest too, so the default sent in a request and the rule applied to a voter cannot part ways. As a private const in the companion it is static, so Gson's default handling leaves it out of the JSON, and the parcel is not touched.

For maxCount I treat a positive number as the cap and anything else as no cap of its own, since reading 0 literally would make a multiple-choice poll impossible to vote in. That is probably what an unset value means, but it too deserves a check. In every case the limit is held to the number of options, so a maxCount of 5 on a three-option poll gives 3, and options that fail to parse give 0.

Take multiple 1, maxCount 2 and options "[{},{},{}]". Today toRequest yields a request with three options and the numbers 1 and 2, and the caller is on its own from there. With the new functions selectionLimit gives 2, tapping position 2 with 0 and 1 already picked returns 0 and 1 unchanged, and tapping position 1 returns just 0. With multiple null and the same options the limit is 1, and tapping 2 while 0 is picked returns only 2, as radio buttons behave.

The order of the checks in toggleSelection matters. The range test comes first, so a position of -1, or 3 in that poll, leaves the picks alone, and unreadable options refuse every tap because the count is 0. Taking a pick back comes before the limit test, otherwise a voter at the limit could never undo a choice. Replacement hangs on the limit being 1 rather than on multiple, so a multiple-choice poll capped at one pick moves the choice as well instead of seeming stuck.

Tests should pin the limit for null, 0 and 1 in multiple, for maxCount at 0, below and above the option count, and for options that are null or not JSON. For taps they should cover adding, taking back, refusal at the limit, replacement and an out-of-range position. One test on toRequest with bad options should confirm that it still gives an empty list. I leave status and endTime out of the rule, because nothing here says what the status values mean or what unit the time is in, so the caller still decides whether voting is open.

@@ -2,7 +2,8 @@
  * Holds a poll with its options kept as a raw JSON string, and is Parcelable so it can pass
  * between Android components. The Parcel constructor reads fields in the same order that
  * writeToParcel writes them, so the two must change together. toRequest parses the options string
- * into a PostVoteCreateRequest and replaces nulls with empty defaults.
+ * into a PostVoteCreateRequest and replaces nulls with empty defaults. selectionLimit and
+ * toggleSelection apply the poll's own choice rules to the options a voter picks.
  */
 package com.meizu.myplusbase.net.bean
 
@@ -36,19 +37,56 @@
     )
 
     fun toRequest(): PostVoteCreateRequest {
-        val type = object : TypeToken<List<PostVoteCreateRequest.Option>>() {}.type
-        // A parse error is caught and turned into null, so bad options give an empty list instead
-        // of an exception.
-        val list = runCatching { Gson().fromJson<List<PostVoteCreateRequest.Option>>(this.options, type) }.getOrNull()
+        val list = parseOptions()
         // days is always 0 here; for example, a null title and a null multiple become "" and 0.
         return PostVoteCreateRequest(
             0,
             title ?: "",
             endTime,
-            multiple ?: 0,
+            multiple ?: SINGLE_CHOICE,
             maxCount,
             list ?: emptyList()
         )
+    }
+
+    /**
+     * How many options a voter may pick at once. It never exceeds the number of options, so a
+     * poll whose options cannot be parsed gives 0.
+     */
+    fun selectionLimit(): Int {
+        return limitFor(parseOptions().orEmpty().size)
+    }
+
+    /**
+     * Returns the picked positions after the option at [position] is tapped. A second tap takes
+     * a pick back; where only one pick is allowed, the new one replaces the old.
+     */
+    fun toggleSelection(selected: Set<Int>, position: Int): Set<Int> {
+        val optionCount = parseOptions().orEmpty().size
+        val limit = limitFor(optionCount)
+        return when {
+            position !in 0 until optionCount -> selected
+            position in selected -> selected - position
+            limit == 1 -> setOf(position)
+            selected.size < limit -> selected + position
+            else -> selected
+        }
+    }
+
+    private fun limitFor(optionCount: Int): Int {
+        return when {
+            (multiple ?: SINGLE_CHOICE) == SINGLE_CHOICE -> minOf(1, optionCount)
+            // A maxCount of 0 or less sets no cap of its own.
+            maxCount > 0 -> minOf(maxCount, optionCount)
+            else -> optionCount
+        }
+    }
+
+    private fun parseOptions(): List<PostVoteCreateRequest.Option>? {
+        val type = object : TypeToken<List<PostVoteCreateRequest.Option>>() {}.type
+        // A parse error is caught and turned into null, so each caller picks its own default for
+        // bad options instead of facing an exception.
+        return runCatching { Gson().fromJson<List<PostVoteCreateRequest.Option>>(this.options, type) }.getOrNull()
     }
 
     override fun describeContents(): Int {
@@ -67,6 +105,9 @@
 
     companion object CREATOR : Parcelable.Creator<PostVoteBean> {
 
+        // Value of multiple when only one option may be picked; null counts as the same.
+        private const val SINGLE_CHOICE = 0
+
         override fun createFromParcel(parcel: Parcel): PostVoteBean {
             return PostVoteBean(parcel)
         }
